When the shop info screen is already open and the system hands that same instance a new intent, for example through a single-top launch, the screen keeps showing the old shop, because extras only reach the fragment when the activity is created. Please make the screen show the shop from the new extras. Pages opened from the previous shop should not come back on a back press, and the newer shop should survive recreation of the activity. An intent without extras should leave the current shop alone. Ordinary launches must behave as they do today.

The activity passes data to its fragment in one place only. At the end of onCreate, the stored bundle becomes the arguments of mAnLiListFragment, and a replace transaction puts that fragment into R.id.main. The bundle itself comes from getBundleExtras, which reads "type" and keeps the extras. BaseActivity probably calls that method with the launch extras while super.onCreate runs.

This is enough as long as each launch creates a new activity. It is not enough when Android reuses the existing one, which happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Android then calls onNewIntent and does not call onCreate, so nothing in the creation path runs again and the fragment keeps its first arguments. Whether BaseActivity already does something in onNewIntent still has to be checked, but it can hardly replace a fragment held in a private field of this class.

Take a launch whose extras hold type 1, followed by an intent with type 2 delivered to the same instance. Under the present lines the fragment's arguments still hold type 1 after the second intent, and the user sees the first shop. With the new onNewIntent, getBundleExtras stores the second set of extras, so type becomes 2, and a new BusinessShopInfoFragment receives a bundle that holds type 2.

I build a new fragment instead of setting new arguments on the current one. A fragment usually reads its arguments while it is being created or while its view is being set up, so changing them on a live instance would probably have no visible effect. A new instance goes through the same start as on a normal launch, and the fragment class needs no reload method. Attaching the arguments and committing the replace is now needed by two callers, so I move both steps into a small private method, showShopFragment, which onCreate and onNewIntent share.

The order inside onNewIntent matters. An activity that was stopped may already have saved its state, and the fragment manager then rejects commit and popBackStack with an IllegalStateException. The androidx implementation of onNewIntent clears that saved-state mark, so super.onNewIntent has to run before any fragment work. With that order a plain commit is correct, and I do not need the variant that allows state loss.

The back stack needs a decision too. onBackPressed pops an entry whenever backStackEntryCount is above zero. If the first shop has opened a page through the back stack and I only replaced the fragment, the next back press would reverse that older transaction underneath the new shop and could bring parts of the old one back. I therefore pop all entries, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, before the replace is queued. Both operations are asynchronous but run in the order in which they are queued. With an empty back stack the pop does nothing. Afterwards a back press finishes the activity, as it does on a fresh launch with no entries.

Recreation is the less obvious part. onCreate assigns bundle to the fragment even when that fragment comes from the saved state. Calling setIntent keeps getIntent in step with what is on screen, and this carries over when the activity is relaunched for a configuration change. After process death, however, the system starts the activity from the intent it has on record, which is the launch intent. The fragment that was showing type 2 would then be given the type 1 extras again.

To prevent that, I keep the extras of the later intent in relaunchExtras and write them to the saved state under a key of their own. Right after super.onCreate, that entry is read back and passed through getBundleExtras, so both type and bundle are corrected before the fragment is looked up. In the example, recreation after process death now ends with type 2. The entry is read with null-safe calls, so a first start and a saved state without the key both go on with the launch extras.

One alternative is to leave the restored fragment's own arguments alone on recreation, since the fragment manager saves those as well. That would cover the fragment that is found again, but not the branch in which the lookup throws and a new instance is built, because that instance needs extras from the activity. It would also leave the type field at the old value. Saving the extras covers both cases with one rule. I write them only when a later intent has replaced the launch extras, so the saved state of an ordinary launch gains nothing.

An intent without extras names no shop. For such an intent onNewIntent returns after the super call: the current fragment, the back stack and the stored intent stay as they are. That seems better than replacing a valid shop with a fragment that has no data. An intent whose extras lack "type" is still treated as a new shop, and type becomes -1, the default getBundleExtras already uses.

Existing launches keep their path. BusinessTest opens this activity with the value "1", and that creates an instance whose relaunchExtras is null, so onCreate attaches the same bundle and commits the same replace as before. The launch mode is declared outside this class, so a caller that wants the screen reused must ask for it, either in the manifest or with the intent flag. Without that, Android goes on creating a new instance for each launch.

A test should start the activity with type 1, deliver an intent with type 2, execute the pending transactions, and check that the fragment in R.id.main has type 2 in its arguments. It should then recreate the activity from its saved state together with the original launch intent and expect type 2 again, because that is the case setIntent alone misses. Two more cases are worth pinning down: an entry on the back stack is gone after the second intent, and an intent without extras leaves the same fragment instance in place.

@@ -3,13 +3,16 @@
  * arguments. getBundleExtras keeps the extras, and onCreate attaches whatever it has stored to the
  * fragment before the transaction. On recreation the same fragment instance is fetched from the
  * saved state under the key that onSaveInstanceState writes. If that fails, a new one is built
- * instead. Back presses pop the fragment back stack first and finish the activity only when it is
- * empty.
+ * instead. An intent that reaches the running activity with extras of its own shows a new fragment
+ * for them, and those extras then replace the launch extras on every later recreation. Back
+ * presses pop the fragment back stack first and finish the activity only when it is empty.
  */
 package com.evlavik.hsyp.view.business
 
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
@@ -29,6 +32,19 @@
 
     private var type: Int = -1
 
+    /**
+     * Extras of the last intent that replaced the shop in the running activity. It stays null
+     * while the launch extras still apply.
+     */
+    private var relaunchExtras: Bundle? = null
+
+    private companion object {
+        const val KEY_RELAUNCH_EXTRAS = "BusinessShopInfoRelaunchExtras"
+    }
+
+    /**
+     * Keeps the extras that the next shown fragment receives as its arguments.
+     */
     override fun getBundleExtras(extras: Bundle) {
         type = extras.getInt("type", -1)
         bundle = extras
@@ -53,6 +69,34 @@
         )
     }
 
+    /**
+     * Shows the shop of an intent that is delivered while the activity already exists. An intent
+     * without extras names no shop, so it leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because only after it does the fragment manager accept
+        // transactions again when the activity has already saved its state.
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        relaunchExtras = extras
+        getBundleExtras(extras)
+        // Pages opened from the previous shop must not come back on a back press.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        mAnLiListFragment = BusinessShopInfoFragment.newInstance()
+        showShopFragment()
+    }
+
+    /**
+     * Hands the stored extras to the current fragment and puts it into the container.
+     */
+    private fun showShopFragment() {
+        mAnLiListFragment!!.arguments = bundle
+        // Replace, not add, so a recreated or reused activity still holds only one fragment in
+        // the container.
+        supportFragmentManager.beginTransaction().replace(R.id.main, mAnLiListFragment!!).commit()
+    }
+
     override fun onBackPressed() {
         val mFragmentManager = supportFragmentManager
         if (mFragmentManager.backStackEntryCount > 0) {
@@ -64,10 +108,12 @@
 
 
     /**
-     * It writes the fragment under the same key that onCreate reads back.
+     * It writes the fragment under the same key that onCreate reads back. Extras of a later
+     * intent are written too, so that a recreated activity does not return to the launch extras.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        relaunchExtras?.let { outState.putBundle(KEY_RELAUNCH_EXTRAS, it) }
         supportFragmentManager.putFragment(
             outState,
             "BusinessShopInfoFragment",
@@ -82,6 +128,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the activity starts from its launch intent again, so the extras of
+        // a later intent have to come from the saved state.
+        savedInstanceState?.getBundle(KEY_RELAUNCH_EXTRAS)?.let {
+            relaunchExtras = it
+            getBundleExtras(it)
+        }
         // A thrown lookup falls back to a new instance, and a null result is replaced just below,
         // so the field is never null by the time it is committed.
         mAnLiListFragment = if (savedInstanceState != null) {
@@ -98,10 +150,7 @@
             BusinessShopInfoFragment.newInstance()
         }
         if (mAnLiListFragment == null) mAnLiListFragment = BusinessShopInfoFragment()
-        mAnLiListFragment!!.arguments = bundle
-        // Replace, not add, so a recreated activity still holds only one fragment in the
-        // container.
-        supportFragmentManager.beginTransaction().replace(R.id.main, mAnLiListFragment!!).commit()
+        showShopFragment()
     }
 
 
